Insets that the parent screen passes to a purchase tab page go straight to the page, even when the page has no view. The binding is only usable between onCreateView and onDestroyView, so such a call comes too early or too late to lay anything out. A view that is created afterwards never receives those insets and can end up under the system bars.

The page should be asked to apply insets only while it has a view. Each newly bound view should get the most recent insets, if any have arrived, right after its views are bound.

Today applyInsets is a plain forward: whatever Insets the parent passes on go to onApplyInsets in the same call. Nothing checks whether the page has a view, and nothing remembers the value. On the other side, bindViews only calls bindBinding, so a new view starts without any knowledge of insets that came before it. The comment on binding says that it is valid only between onCreateView and onDestroyView, and the forward ignores that limit.

The cause is a mismatch of lifetimes. The parent passes insets on when it has them, while a tab page can gain and lose its view several times during the life of one fragment. Two failures follow. If onApplyInsets touches binding while there is no view, getBinding() probably throws or yields null, although its exact behaviour is in the base class and still has to be checked. Even if the page survives the call, the insets are gone, and the next view stays unpadded until the parent happens to send insets again.

Take a page that receives Insets.of(0, 63, 0, 126) before onCreateView. Under the present lines onApplyInsets runs at once with top 63 and bottom 126, when there are no views to pad. Later bindViews runs bindBinding and nothing else, so the view has no padding from these insets. With the new lines applyInsets stores the value and stops there, because view is null. When bindViews runs, it calls bindBinding and then onApplyInsets with top 63 and bottom 126, so the new view is laid out correctly.

The second example is a page that loses its view and gets another one. Suppose it applied Insets.of(0, 63, 0, 126) to its first view, and Insets.of(0, 63, 0, 0) arrives after that view is destroyed. Today the second value is forwarded into a page without a view, and the second view gets neither value. With the change the second value replaces the first in latestInsets, and the second view gets top 63 and bottom 0 after binding. If nothing arrives in the gap, the second view gets the first value again, which is also right because it is still the latest.

I considered only guarding applyInsets with a check for a view. That would avoid the calls at the wrong time, but it would still drop the insets, so the layout fault would remain. Leaving the storage to each page would repeat the same lifecycle logic in every onApplyInsets. This class sits between the parent's call and the page's hook, and it also sees the moment of binding, so it is the natural place to keep the value.

The delivery comes after bindBinding, so that the page has set up its views before it pads them. I keep the value after delivery instead of clearing it, because a later view needs it too. For the check I use the fragment's view property, which is null before the view is created and after it is destroyed. If the base class calls bindViews from within onCreateView, view is still null at that point, so bindViews delivers without consulting it. That relies on getBinding() already working when bindViews is called. This is probably so, since the base passes the binding in, but it deserves a check.

HiltStatefulFragment extends this class with its State parameter, and no signature that it inherits changes. What a page does notice is the timing: onApplyInsets no longer runs without a view, and it runs once more after binding whenever insets are known. A page that sets padding from the value is safe with the repeated call. One that adds to the current padding would already go wrong when the parent sends insets twice to the same view.

Tests should pin down four cases. Insets sent before the view exists must reach onApplyInsets once, after bindBinding. Insets sent while a view exists must arrive immediately. Of several values sent without a view, only the last may be delivered. A page that has never received insets must bind without any call to onApplyInsets. A test that recreates the view should also confirm that the second view gets the stored value.

@@ -13,8 +13,10 @@
 /**
  * The screen side of the purchase tab page (under its Hilt base HiltStatefulFragment): the page
  * gives its view model and its state holder (listAdapter, built with createListAdapter), binds
- * its views in bindBinding and may add observers in bindViewModel; insets that the parent screen
- * passes on go to onApplyInsets.
+ * its views in bindBinding and may add observers in bindViewModel. Insets that the parent screen
+ * passes on go to onApplyInsets, but only while the page has a view: insets that come before the
+ * first view or between two views are kept, and each new view gets the latest ones after
+ * bindBinding.
  */
 abstract class StatefulTabBase<State : ViewState> :
     BaseViewModelFragment<ViewBinding, State, StatefulViewModel<State>>(), InsetsListener {
@@ -25,7 +27,14 @@
 
     abstract fun bindBinding(binding: ViewBinding)
 
+    /**
+     * Lays the page out for the insets. Called right after bindBinding if insets are known by then,
+     * and again whenever the parent screen passes on insets while the page has a view.
+     */
     abstract fun onApplyInsets(insets: InsetsHolder)
+
+    /** The insets the parent screen passed on last; kept across views, null until the first ones. */
+    private var latestInsets: Insets? = null
 
     /** The page's binding; only between onCreateView and onDestroyView. */
     @get:JvmName("getPageBinding")
@@ -35,7 +44,10 @@
 
     override fun getStatefulViewModel(): StatefulViewModel<State> = viewModel
 
-    override fun bindViews(binding: ViewBinding) = bindBinding(binding)
+    override fun bindViews(binding: ViewBinding) {
+        bindBinding(binding)
+        applyLatestInsets()
+    }
 
     override fun observeViewModel(navigationHelper: StateHolder<State>?, viewModel: StatefulViewModel<State>?) {
         if (navigationHelper != null && viewModel != null) {
@@ -49,7 +61,21 @@
         super.observeViewModel(stateHolder, viewModel as StatefulViewModel<State>)
     }
 
-    override fun applyInsets(insets: Insets) = onApplyInsets(insets)
+    /**
+     * Keeps the insets for the page's next view, and passes them on at once only if there is a
+     * view now: without one, onApplyInsets would have no binding to work on.
+     */
+    override fun applyInsets(insets: Insets) {
+        latestInsets = insets
+        if (view != null) {
+            onApplyInsets(insets)
+        }
+    }
+
+    /** Gives the view that was just bound the latest insets, if there are any yet. */
+    private fun applyLatestInsets() {
+        latestInsets?.let { onApplyInsets(it) }
+    }
 
     /** The page's state holder, from the bindings that block adds. */
     fun createListAdapter(block: StateHolder.Builder<State>.() -> Unit): StateHolder<State> =
